The class documentation for these tests says custom tints are purged per package when the system reports an app removed. No test checks that, though. The removal path is only exercised for activities and non-activity components. The tint test covers deleting rows directly, never through the removal broadcast.

A test should show that a removal broadcast clears only the removed package's tint and that a package name containing a quote is handled. The first test should also confirm the non-activity rows before and after each removal, not only the activities.

The first test saves three activities and two non-activity components, then drives removal through `removePackage`. That helper resolves the manifest's receiver for `ACTION_PACKAGE_REMOVED`, sends the broadcast explicitly to it and idles the main looper. After the first removal the test checks both activities and non-activities. After the second removal, of "it's.kept", it only checks that the activity map is empty. The "it's.kept.Service" row could survive that removal and the test would still pass.

The non-activity set is also never read before any removal. When the test later asserts a size of 1 for non-activities, it assumes both services were stored in the first place. If `addNonActivity` silently dropped one, the post-removal count could still come out right for the wrong reason. Reading the set once before removal and asserting 2 makes the later count meaningful.

The bigger gap is tints. The class comment states that resolved colours, non-activity components and custom tints are all purged per package on removal. The only tint test, `aTintIsStoredOncePerPackageAndRemovedByPackage`, calls `tints.deleteByPackage("c.d")` directly. Nothing proves the broadcast receiver touches the tint table at all. If that receiver only cleans activities and non-activities, an uninstalled app's tint would linger and no test would notice. The receiver probably delegates to `deleteByPackage` or an equivalent statement, but that is exactly what the test should pin down rather than assume.

So I want a new test that inserts tints for "a.b" and "it's.kept" and calls the existing `removePackage("a.b")`. It then checks that only the "it's.kept" row remains, and finally removes "it's.kept" and checks the table is empty. With inserts of a.b→1 and it's.kept→2, the expected map after the first removal is {it's.kept=2}. After the second removal the expected map is {}. Today no test produces either observation. The quoted name mirrors the activity test, so a receiver that built the tint delete by string concatenation would fail here as well.

Reading tints back takes a small loop over `TintCursor`: `queryAll`, `next`, `getPackageName`, `getBackgroundColor`, then `close`. The existing tint test already writes that loop inline. The new test needs it twice, so I am lifting it into a static helper at the end of the class that returns a fresh map of package name to colour. Each call then gives a snapshot, and the "add into the caller's map" pitfall the first test has to work around with `acts.clear()` does not apply. The existing test switches to the helper with the same expected map, so its check is unchanged.

I considered adding a tint to the first test instead of writing a separate case. That would make one long test cover three tables and blur which table failed. A separate case also keeps the tint checks free of the activity fixtures and reads as a direct statement of the documented behaviour.

I also considered an option on `removePackage` for sending `EXTRA_REPLACING`, since the system sets that flag on updates. Nothing in these lines says how the receiver treats that flag, so any assertion about it would be invented. I leave it out.

While in the tint test, I am also adding a `deleteByPackage("e.f")` for a package that has no row. Deleting by an unknown package should change nothing. Before the change, the inserts of a.b→1, c.d→2 and a.b→3 plus the delete of c.d leave {a.b=3}. After the extra delete of e.f the expected map is still {a.b=3}, and the whole-map comparison proves no row went missing. The existing comment about comparing whole maps stays true and stays in place.

There is an isolation concern. The existing tint test compares the entire table against one expected row. If the database outlived a single test, any leftover tint from my new test would break it depending on run order. The base class probably gives each test a fresh database, since the first test already relies on exactly three activities being present. Still, the new test ends by removing its last package and asserting the table is empty, so it leaves nothing behind either way.

For the first test, the `nonActs` set now has to be declared before the first removal. The later declaration becomes `nonActs.clear()` followed by the reload. That follows the same add-into pattern the test already handles for `acts`, and it is probably needed because `loadNonActivities`, like `loadActivities`, adds into what it is given. After the second removal the set is cleared and reloaded once more, and must be empty. A comment notes that the service of it's.kept goes with its activity.

The file header says the tests write rows, read them into maps and sets the caller supplies, and check what a package removal leaves behind. Once tints are read through a helper that returns its own map, that sentence is no longer quite accurate. I am adjusting it to say the removal checks cover the tint table as well.

No new imports are needed. `HashMap`, `Map`, `Set`, `HashSet` and `assertTrue` are already imported, and `TintCursor` and `TintTable` are in the same package. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only add observations the documentation already promises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the NotyDbHelper singleton and its TintTable. They write rows, read them
- * back into maps and sets the caller supplies, and check what a package removal leaves behind.
+ * back into maps and sets, and check what a package removal leaves behind in every table,
+ * tints included.
  * Removal is triggered the way the system does it: a broadcast addressed to the receiver the
  * manifest declares. The main looper is then idled so the receiver runs before the next read.
  */
@@ -57,6 +58,10 @@
 		assertEquals(0xff112233, acts.get(skinned).backgroundColor);
 		// The NULL colour theme written for "no skin" reads back as disabled.
 		assertFalse(acts.get(plain).hasSkin);
+		// Both services are stored before anything is removed.
+		Set<ComponentName> nonActs = new HashSet<>();
+		helper.loadNonActivities(nonActs);
+		assertEquals(2, nonActs.size());
 
 		// The system's broadcast reaches the manifest's ApplicationRemovalDetector.
 		removePackage("a.b");
@@ -67,7 +72,7 @@
 		// Both a.b activities and the a.b service are gone, and only the it's.kept rows remain.
 		assertEquals(1, acts.size());
 		assertEquals(5, acts.get(kept).backgroundColor);
-		Set<ComponentName> nonActs = new HashSet<>();
+		nonActs.clear();
 		helper.loadNonActivities(nonActs);
 		assertEquals(1, nonActs.size());
 		assertTrue(nonActs.contains(new ComponentName("it's.kept", "it's.kept.Service")));
@@ -76,6 +81,10 @@
 		acts.clear();
 		helper.loadActivities(acts);
 		assertTrue(acts.isEmpty());
+		// The service of it's.kept goes with its activity.
+		nonActs.clear();
+		helper.loadNonActivities(nonActs);
+		assertTrue(nonActs.isEmpty());
 	}
 
 	/** Sent as the system does on uninstall, to the receiver the manifest declares for it. */
@@ -92,6 +101,23 @@
 	}
 
 	@Test
+	public void aTintIsPurgedWhenItsAppIsRemoved() {
+		TintTable tints = NotyDbHelper.getInstance().getTable(TintTable.class);
+		tints.insert("a.b", 1);
+		tints.insert("it's.kept", 2);
+
+		// The same broadcast that purges activities clears the tint of a.b only.
+		removePackage("a.b");
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("it's.kept", 2);
+		assertEquals(expected, readTints(tints));
+
+		// The quote in the name does not stop the last tint from going, and the table is left empty.
+		removePackage("it's.kept");
+		assertTrue(readTints(tints).isEmpty());
+	}
+
+	@Test
 	public void aTintIsStoredOncePerPackageAndRemovedByPackage() {
 		TintTable tints = NotyDbHelper.getInstance().getTable(TintTable.class);
 		tints.insert("a.b", 1);
@@ -100,16 +126,23 @@
 		tints.insert("a.b", 3);
 		// Deleting by c.d removes only that package's row.
 		tints.deleteByPackage("c.d");
+		// Deleting by a package that has no row changes nothing.
+		tints.deleteByPackage("e.f");
 
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("a.b", 3);
+		// Comparing whole maps also proves that no c.d row and no extra a.b row remain.
+		assertEquals(expected, readTints(tints));
+	}
+
+	/** Reads every tint row into a new map from package name to colour, closing the cursor. */
+	static Map<String, Integer> readTints(TintTable tints) {
 		Map<String, Integer> rows = new HashMap<>();
 		TintCursor cursor = tints.queryAll();
 		while (cursor.next()) {
 			rows.put(cursor.getPackageName(), cursor.getBackgroundColor());
 		}
 		cursor.close();
-		Map<String, Integer> expected = new HashMap<>();
-		expected.put("a.b", 3);
-		// Comparing whole maps also proves that no c.d row and no extra a.b row remain.
-		assertEquals(expected, rows);
+		return rows;
 	}
 }
